Menu codes are laid out in blocks, one per business area, but that grouping exists only in private bases and comments. A screen that receives a menu code can only compare it with single items, so it cannot ask whether the code belongs to, say, the three-party check or the shared photo actions without listing every item itself. Please let callers find out which block a menu code belongs to, with a clear answer for a value that is not one of ours. Every existing code must keep its current value and stay usable in case labels.

The class hands out integer codes for menu items and arranges them in blocks of a thousand above BASE, which is 10005000. Each block has a private base written as BASE plus a small literal times 1000, and each item adds an offset to that base. The arrangement carries real information, since the block says which business area an item belongs to, but nothing outside the class can get at it. The bases are private and the multiplier is a bare number inside an expression.

That matters because a code travels as a plain int. ActionSheetMenu takes it as a constructor argument, and the screens later switch on it item by item, for example on COMMON_TAKE_PHOTO and COMMON_SELECT_PHOTO. A handler that wants to treat all shared photo actions alike, or pass on whatever is not its own, has to spell out the items or copy the arithmetic with 10005000 and 1000 in it. The first goes stale when an item is added, and the second spreads a private layout across the program.

So I want one public question on this class: given a status, which group is it in? The answer should be a small int that has a name, because the class already speaks in int constants and its callers already switch on them. An enum would also work, but it would bring a second style into a class that consists of int constants, and I see no gain large enough to justify that here.

The group numbers need not be invented. Every base already multiplies 1000 by a number from 1 to 7: procedure is 1, three function 2, quality change 3, spot visa 4, design alteration 5, on and off duty sign 6 and common 7. I give those multipliers names and build the bases from them, so the public group number and the position of the block are the same fact stated once. Had I kept the literals and added a separate numbering, the two could drift apart without anyone noticing.

Zero is free for the "none of ours" answer. The comment on BASE says that BASE itself is never used as a code and that every block adds at least 1000, so no block can have multiplier 0. GROUP_NONE therefore cannot collide with a real group, and it fits the scheme without a special negative value.

The obvious way to answer the question is arithmetic: subtract BASE, divide by 1000, and accept results from 1 to 7. It is short, and it picks up new items automatically. But it answers a weaker question, namely whether a value lies in the range of a block, not whether it is a declared code. The procedure block shows the difference, because its comment says offset 3 is unused. Arithmetic would put 10006003 in the procedure group although no menu item has that code. It would also accept the bare base 10006000.

I prefer a switch over the declared constants, with each group's items falling through to one return. It gives exact answers, and it brings a useful side effect: Java rejects two equal case labels in one switch. At present, uniqueness inside a block rests on care. The comment in the three function block tells the next person to take offset 17 or higher, and nothing enforces that. Once the items are case labels together, a reused offset stops the build as soon as the new item is listed.

The price is that a new item has to be entered in the switch as well, and one that is forgotten gets GROUP_NONE. I accept that, but it has to be said where people will read it, so the method comment states it outright. The omission is also visible in use, since the item would be treated as unknown and not quietly placed in a wrong group.

Existing callers must notice nothing. The codes are used in case labels, so they have to remain compile-time constants with the same values. A static final int initialised from other constant ints by addition and multiplication still is one, so replacing 7 * 1000 with GROUP_COMMON * GROUP_SIZE keeps that property. The group constants have to stand before the bases that use them, because a simple-name reference to a static field declared later is not allowed in an initialiser. Placing them directly after BASE settles that.

Taking COMMON_TAKE_PHOTO as an example, the present lines compute 10005000 + 7 * 1000 + 1, which is 10012001, and the only thing a receiver can do with that number is compare it. Under the new lines GROUP_COMMON is 7 and GROUP_SIZE is 1000, so the base is still 10012000 and the code is still 10012001. In addition, groupOf(10012001) reaches the common labels and returns 7, which a caller reads as GROUP_COMMON.

For a value that is not a code, take 10006003. Today nothing in the class can tell a caller that this number means nothing, although it sits between codes that do. With the switch it matches no label, falls to the default and returns GROUP_NONE, which is 0. The same happens for 0, for a negative number and for BASE itself, so no input throws and no separate range check is needed.

One consequence for callers should be understood. A group says where an item is declared, not which menu it appears in. The photo fragment that handles COMMON_TAKE_PHOTO and COMMON_SELECT_PHOTOA also builds a menu entry with PROCEDURE_FEEDBACK_TAKE_VIDEO, and that entry answers GROUP_PROCEDURE, not GROUP_COMMON. That is the right answer to the question asked, but a screen that mixes blocks probably still has to check more than one group. I leave the screens as they are, since their item-by-item handling keeps working.

I also considered a yes-or-no helper per block, or one that takes a status and a group. Both reduce to comparing groupOf with a named constant, so they would add public surface without adding an answer. A single method also suits switching on the group, which seven separate predicates would not. GROUP_SIZE stays private, because callers who need the layout itself would be back to doing the arithmetic I want to spare them.

A test should pin the literal numbers first: one code from each block against its present value, such as 10006001, 10007016 and 10012001, so that nobody renumbers a group without seeing that codes move. Then it should check that groupOf returns the matching group for every public item, which a reflective walk over the non-group int fields can do, and which would also catch an item left out of the switch. Last, it should check that 10006003, 10006000, 10005000 and 0 all give GROUP_NONE.

@@ -15,10 +15,31 @@
     private static final int BASE = 10005000;
 
     /**
+     * Distance between the bases of two neighbouring blocks. Item offsets must stay below it.
+     */
+    private static final int GROUP_SIZE = 1000;
+
+    /**
+     * Answer of {@link #groupOf(int)} for a value that is not a menu code of this class.
+     */
+    public static final int GROUP_NONE = 0;
+    /**
+     * A group number is also the multiple of GROUP_SIZE that the block adds to BASE, so changing
+     * one of these numbers changes every code of that block.
+     */
+    public static final int GROUP_PROCEDURE = 1;
+    public static final int GROUP_THREE_FUNCTION = 2;
+    public static final int GROUP_QUALITY_CHANGE = 3;
+    public static final int GROUP_SPOT_VISA = 4;
+    public static final int GROUP_DESIGN_ALTERATION = 5;
+    public static final int GROUP_ON_OFF_DUTY_SIGN = 6;
+    public static final int GROUP_COMMON = 7;
+
+    /**
      * 10005000 + 7000 = 10012000, so COMMON_TAKE_PHOTO is 10012001 and COMMON_SELECT_PHOTOA is
      * 10012003.
      */
-    private static final int COMMON_BASE = BASE + 7 * 1000;
+    private static final int COMMON_BASE = BASE + GROUP_COMMON * GROUP_SIZE;
     public static final int COMMON_TAKE_PHOTO = COMMON_BASE + 1;
     public static final int COMMON_SELECT_PHOTO = COMMON_BASE + 2;
     public static final int COMMON_SELECT_PHOTOA = COMMON_BASE + 3;
@@ -26,7 +47,7 @@
     /**
      * 设计变更菜单项事件标识
      */
-    private static final int DESIGN_ALTERATION_BASE = BASE + 5 * 1000;
+    private static final int DESIGN_ALTERATION_BASE = BASE + GROUP_DESIGN_ALTERATION * GROUP_SIZE;
     /**
      * The block base is 10010000, which gives 10010001, 10010002 and 10010003 for init, check and
      * confirm.
@@ -45,7 +66,7 @@
     /**
      * 上下班签到菜单项事件标识
      */
-    private static final int ON_OFF_DUTY_SIGN_BASE = BASE + 6 * 1000;
+    private static final int ON_OFF_DUTY_SIGN_BASE = BASE + GROUP_ON_OFF_DUTY_SIGN * GROUP_SIZE;
     /**
      * 10011000 + 1 = 10011001 for signing on duty; signing off duty is 10011002.
      */
@@ -56,7 +77,7 @@
     /**
      * 隐蔽闪点点验菜单项事件标识
      */
-    private static final int SPOT_VISA_BASE = BASE + 4 * 1000;
+    private static final int SPOT_VISA_BASE = BASE + GROUP_SPOT_VISA * GROUP_SIZE;
     /**
      * The base is 10009000, so init, check and confirm are 10009001 to 10009003, the same offsets
      * as the design alteration block.
@@ -74,7 +95,7 @@
     /**
      * 三方检查菜单项事件标识
      */
-    private static final int THREE_FUNCTION_BASE = BASE + 2 * 1000;
+    private static final int THREE_FUNCTION_BASE = BASE + GROUP_THREE_FUNCTION * GROUP_SIZE;
     /**
      * The block base is 10007000 and the offsets run from 1 to 16 with no gaps, so
      * THREE_FUNCTION_EDIT_CHECK_ORDER is 10007016. A new item here must take offset 17 or higher
@@ -104,7 +125,7 @@
     /**
      * 质量更改菜单项事件标识
      */
-    private static final int QUALITY_CHANGE_BASE = BASE + 3 * 1000;
+    private static final int QUALITY_CHANGE_BASE = BASE + GROUP_QUALITY_CHANGE * GROUP_SIZE;
     /**
      * The base is 10008000, with offsets 1 to 5 for init, confirm receipt, upload result, check
      * and view detail.
@@ -123,7 +144,7 @@
     /**
      * 工程采集功能 菜单item的点击相应
      */
-    private static final int PROCEDURE_BASE = BASE + 1 * 1000;
+    private static final int PROCEDURE_BASE = BASE + GROUP_PROCEDURE * GROUP_SIZE;
     /**
      * PROCEDURE_BASE is 10006000, so this code is 10006001. Offset 3 is unused in this block, and
      * offsets 4 to 8 are not declared in numeric order.
@@ -145,4 +166,64 @@
      * upload-history code (6).
      */
     public static final int PROCEDURE_FEEDBACK_APPLY_CHECK = PROCEDURE_BASE + 5;//工序审核
+
+    /**
+     * Returns the GROUP_ constant of the block that declares the given menu code, or GROUP_NONE if
+     * the value is not a declared code, even when it lies inside the range of a block.
+     *
+     * Every new item must be listed here too, otherwise it is reported as GROUP_NONE. Two items
+     * with the same value do not compile as case labels, which keeps the codes unique.
+     */
+    public static int groupOf(int status) {
+        switch (status) {
+            case PROCEDURE_FEEDBACK_SUBMIT:
+            case PROCEDURE_FEEDBACK_CHECK:
+            case PROCEDURE_FEEDBACK_CHANGE_FORM:
+            case PROCEDURE_FEEDBACK_APPLY_CHECK:
+            case PROCEDURE_FEEDBACK_VIEW_UPLOAD_HISTORY:
+            case PROCEDURE_FEEDBACK_UPLOAD_PHOTOS:
+            case PROCEDURE_FEEDBACK_TAKE_VIDEO:
+                return GROUP_PROCEDURE;
+            case THREE_FUNCTION_INIT:
+            case THREE_FUNCTION_REPLY_INVITATION:
+            case THREE_FUNCTION_GO_TO_FEEDBACK:
+            case THREE_FUNCTION_EDIT_OPINION:
+            case THREE_FUNCTION_SUBMIT_OPINION:
+            case THREE_FUNCTION_SUBMIT_PHOTOS:
+            case THREE_FUNCTION_CANCEL_INVITATION:
+            case THREE_FUNCTION_VIEW_DETAIL:
+            case THREE_FUNCTION_GENERATE_SIGN_BARCODE:
+            case THREE_FUNCTION_SIGN:
+            case THREE_FUNCTION_MARK_PROJECT_LOCATION:
+            case THREE_FUNCTION_VIEW_PROJECT_LOCATION:
+            case THREE_FUNCTION_DETAIL_VIEW_SIGN:
+            case THREE_FUNCTION_DETAIL_VIEW_MARK_PROJECT_LOCATION:
+            case THREE_FUNCTION_DETAIL_ADD_OPINION:
+            case THREE_FUNCTION_EDIT_CHECK_ORDER:
+                return GROUP_THREE_FUNCTION;
+            case QUALITY_CHANGE_INIT:
+            case QUALITY_CHANGE_CONFIRM_RECEIPT:
+            case QUALITY_CHANGE_UPLOAD_CHANGE_RESULT:
+            case QUALITY_CHANGE_CHECK:
+            case QUALITY_CHANGE_VIEW_DETAIL:
+                return GROUP_QUALITY_CHANGE;
+            case SPOT_VISA_INIT:
+            case SPOT_VISA_CHECK:
+            case SPOT_VISA_CONFIRM:
+                return GROUP_SPOT_VISA;
+            case DESIGN_ALTERATION_INIT:
+            case DESIGN_ALTERATION_CHECK:
+            case DESIGN_ALTERATION_CONFIRM:
+                return GROUP_DESIGN_ALTERATION;
+            case ON_OFF_DUTY_SIGN_ON_DUTY:
+            case ON_OFF_DUTY_SIGN_OFF_DUTY:
+                return GROUP_ON_OFF_DUTY_SIGN;
+            case COMMON_TAKE_PHOTO:
+            case COMMON_SELECT_PHOTO:
+            case COMMON_SELECT_PHOTOA:
+                return GROUP_COMMON;
+            default:
+                return GROUP_NONE;
+        }
+    }
 }
